Nickname truncation breaks on emoji. The ellipsis helper counts UTF-16 chars, so a limit can fall between the two halves of a surrogate pair and leave a broken half-character in front of the "...". It can also split an emoji sequence or a letter from its combining accent. The limit should count characters as a user sees them and never cut one apart. Code that builds its own strings, or only needs to know how long a nickname looks, should be able to use the same rule without a TextView. All other results stay as they are.

Today `setText` checks `text.length() > length` and, if the text is longer, shows `text.substring(0, length)` followed by "...". Both the check and the cut count UTF-16 code units. That works for plain Latin text and for CJK characters in the Basic Multilingual Plane, where each character is one `char`. It does not work for most emoji, which are surrogate pairs of two `char`s. It also fails for emoji built from several code points joined by zero-width joiners or followed by variation selectors, and for letters followed by combining marks.

The callers that use it pass nicknames with limits of 7 and 5 characters. Nicknames are exactly the kind of text people decorate with emoji, so this is the most likely input to go wrong. Take "ab😀" with a limit of 3. The string has four chars: 'a', 'b' and the two surrogates. Because 4 > 3, the current code shows "ab", then the lone high surrogate, then "...". The TextView renders the lone surrogate as a replacement box or nothing at all, and the nickname looks broken. The text also gets cut even though the user sees only three symbols, which is within the limit. Another case is "😀😀😀" with a limit of 2. The current code keeps the first two chars and shows "😀...", so it keeps one emoji where the caller asked for two.

What the caller means by `length` is clearly "how many symbols fit". The javadoc says "the first length characters", and the limits are small numbers picked to fit a layout. So the fix is to count user-perceived characters, which Unicode calls grapheme clusters. The standard library has exactly this in `java.text.BreakIterator.getCharacterInstance()`. On Android it is backed by ICU, and its boundaries never fall inside a surrogate pair or between a base letter and its combining marks. Depending on the ICU version on the device, it also keeps emoji sequences together. I prefer it to counting with `String.codePointCount` and `offsetByCodePoints`. Code points would fix the surrogate problem but would still split a flag, a skin-toned emoji or an "é" written as e plus a combining accent. Since the aim is "never cut a visible character apart", going only halfway would leave the same kind of bug in a rarer form.

I pull the decision out of `setText` into a public `truncate(String, int)` that returns the string `setText` would show. Then `setText` keeps only its null-TextView guard and calls `tv.setText(truncate(text, length))`. The task asks for code that builds its own strings to use the same rule. A caller that formats a greeting around the nickname, for instance, can call `truncate` and know the result matches what `setText` would display. I also add `visibleLength(String)`, which counts clusters. A caller deciding whether a nickname "looks too long" should not have to repeat the `String.length()` mistake. Both methods are new names, and nothing existing is renamed, so the two current `setText` calls compile and behave the same for their usual inputs.

The core is a private `visibleCharEnd(String, int count)`. It returns the char index just after the first `count` clusters, or -1 when the text has no more than `count` clusters and needs no cutting. I put it at the bottom of the class next to the other private helper, `setInsertionDisabled`, which matches how the class is laid out. It begins with a fast path: if `text.length() <= count`, it returns -1 straight away. This is safe because a string of n chars can never hold more than n clusters. So any text the old check left alone, the new check leaves alone too, and the common short-nickname case never builds an iterator.

For longer text, it walks `count` boundaries with `next()`. If the iterator runs out early, the text has at most `count` clusters and the method returns -1. Otherwise it calls `next()` once more. If that finds `DONE`, the text has exactly `count` clusters, which also needs no cut. If it finds another boundary, there is a cluster beyond the limit, and the method returns the position reached after `count` steps. `truncate` then cuts there and appends "..." through the same `String.format("%s...", ...)` call as before, so the ellipsis text does not change.

I create a new `BreakIterator` on each call and never cache it in a static field. A `BreakIterator` keeps its position and text as state, and these helpers are static utilities that could be called from any thread. One iterator per call, and only for text longer than the limit, costs little for nickname-sized strings.

Keeping the old edge behaviour takes some care. A null or empty text was set unchanged even with a negative length, because `TextUtils.isEmpty` short-circuited the check. `truncate` checks emptiness first and returns the text as it is, so `setText(null, n, tv)` still calls `tv.setText(null)` and empty text is still set as "". A length of 0 with non-empty text used to give "...". In the new code, `visibleCharEnd` skips the loop, finds that a first boundary exists, and returns 0, so the result is "..." again. A negative length with non-empty text used to make `substring(0, length)` throw `StringIndexOutOfBoundsException`. I keep that failure on purpose and throw the same exception type explicitly before the iterator is built. This is stated in the javadoc, so nobody mistakes it for an accident.

Working the earlier examples through the new lines: for "abcdef" with a limit of 3, the fast path does not apply (6 > 3). The boundaries are 1, 2 and 3, and a fourth boundary exists, so the cut is at 3 and the result is "abc...", the same as today. For "ab😀" with a limit of 3, the boundaries are 1, 2 and 4, and the next call returns `DONE`. The method returns -1, and the nickname is shown whole as "ab😀" with no ellipsis and no broken surrogate. For "😀😀😀" with a limit of 2, the boundaries after two steps are 2 and 4, and a third one exists, so the result is "😀😀...": two whole emoji, as asked for.

One side effect deserves a mention. Text made only of BMP characters, including all the Chinese nicknames the app probably handles, has one cluster per char unless it contains combining marks. For that text the new results are the same as the old ones. The change only shows where the old counting was wrong.

The docs need updating because the old ones would now be inaccurate. The `setText` javadoc says "the first length characters". I reword it to say visible characters and spell out that an emoji or an accented letter counts once and is never cut. The class header also describes the truncation, so I add there that it works by visible characters. `listToString`, `join` and the copy-blocking code do not take part in this and stay as they are.

A test should pin down several things. "abcdef" with a limit of 3 must still give "abc...", and "abc" with a limit of 3 must stay "abc". A limit of 0 on non-empty text must give "...". Null must stay null, and empty text must stay empty. A negative limit on non-empty text must still throw `StringIndexOutOfBoundsException`. The surrogate cases are "ab😀" with a limit of 3, which must stay whole, and "😀😀😀" with a limit of 2, which must give "😀😀...". For combining marks, "e" plus U+0301 repeated three times with a limit of 2 must keep both accents on the two kept letters. For counting, `visibleLength` of "a😀" must be 2, even though its `length()` is 3. A multi-code-point emoji sequence should be checked on a device rather than a plain JVM, because whether it counts as one cluster depends on the ICU version. That test should confirm the result never ends in a lone surrogate or a dangling joiner.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for views: truncating a TextView's text with an ellipsis, joining arrays and lists
- * into strings, and blocking copy and paste in an EditText. Copy blocking combines listeners that
+ * Text helpers for views: truncating a TextView's text with an ellipsis by visible characters, so
+ * an emoji or a letter with combining marks is never split, joining arrays and lists into strings,
+ * and blocking copy and paste in an EditText. Copy blocking combines listeners that
  * swallow long presses and the selection menu with reflection. On every touch-down, that
  * reflection switches off the editor's insertion and selection controllers.
  */
@@ -15,23 +16,41 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TextLengthUtil {
 
     /**
-     * Keeps the first length characters and appends "...", so "abcdef" with length 3 shows
-     * "abc...". Null or short text is set unchanged.
+     * Keeps the first length visible characters and appends "...", so "abcdef" with length 3
+     * shows "abc...". A visible character is what the user sees as one symbol: an emoji made of
+     * a surrogate pair or a joined sequence, or a letter with combining marks, counts once and is
+     * never cut in half. Null or short text is set unchanged.
      */
     public static void setText(String text, int length, TextView tv) {
         if (tv == null) {
             return;
         }
-        if (!TextUtils.isEmpty(text) && text.length() > length) {
-            tv.setText(String.format("%s...", text.substring(0, length)));
-        } else {
-            tv.setText(text);
-        }
+        tv.setText(truncate(text, length));
+    }
+
+    /**
+     * Returns the text shortened the same way setText shows it. Null or empty text, and text with
+     * no more than length visible characters, is returned as it is. A negative length with
+     * non-empty text throws StringIndexOutOfBoundsException.
+     */
+    public static String truncate(String text, int length) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (length < 0) {
+            throw new StringIndexOutOfBoundsException(length);
+        }
+        int end = visibleCharEnd(text, length);
+        if (end < 0) {
+            return text;
+        }
+        return String.format("%s...", text.substring(0, end));
     }
     public static String listToString(List<String> list) {
         // A null or empty list gives "". Otherwise the items are comma-joined, so ["a","b"] gives
@@ -82,6 +101,23 @@
                 return buf.toString();
             }
         }
+    }
+
+    /**
+     * Counts the characters a user sees in the text, so "a" followed by one emoji counts 2 even
+     * though the string holds 3 chars. Null or empty text counts 0.
+     */
+    public static int visibleLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public static void disableCopyAndPaste(final EditText editText) {
@@ -148,4 +184,28 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Returns the char index right after the first count visible characters, or -1 when the text
+     * has no more than count of them and needs no cutting.
+     */
+    private static int visibleCharEnd(String text, int count) {
+        // A string of n chars never holds more than n visible characters, so text no longer than
+        // count chars needs no iterator.
+        if (text.length() <= count) {
+            return -1;
+        }
+        // A new iterator per call: BreakIterator keeps state and is not safe to share.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < count; i++) {
+            end = iterator.next();
+            if (end == BreakIterator.DONE) {
+                return -1;
+            }
+        }
+        // Exactly count visible characters also fits; only cut when another one follows.
+        return iterator.next() == BreakIterator.DONE ? -1 : end;
+    }
 }
